The 310 item repeats the same overflow handling in both setters. Each one rebuilds the "Exceeded bit limit" message from two stack-trace lookups, then masks its field by hand. `print` has the same problem: it spells out a near-identical `case` for each TRB and MSG code, each repeating the prefix, the number and the line separator. Adding a message code or changing a field's width means editing several copies that can drift apart.

Please restructure this so that the width check and the code-to-text naming each live in one place. The printed text, stored values and overflow reporting should stay as they are.

Today `setTRB` and `setMSG` share the same shape. Each compares the argument against its limit (`0x02` for TRB, `0x80` for MSG). On overflow it builds "Exceeded bit limit in file … at line …" from `Thread.currentThread().getStackTrace()[1]`, calling `getStackTrace` twice, and passes the message to `Constants.CallException`. It then masks the value (`& 0x01` or `& 0x7F`) and sets `presence`. The only differences are the limit and the mask, and both follow from the field width: 1 bit and 7 bits.

I want one private static helper that takes the value and a bit count and returns the masked byte. It would test `value >= (1 << bits)` and mask with `(1 << bits) - 1`. For 1 bit that gives exactly 2 and 0x01. For 7 bits it gives 128 and 0x7F, matching the literals now in place. Each setter then shrinks to one assignment through the helper plus `presence = true`.

The stack-trace detail needs care. The current comment relies on frame 1 being the setter itself. Inside a helper, frame 1 is the helper and frame 2 is the setter that called it. So the helper reads frame 2, and it reads it once into a `StackTraceElement` rather than walking the trace twice. The message still names this file and a line inside the setter. That line is now the helper call rather than the `getStackTrace` call, which points to the same setter, though the number itself necessarily differs. I rewrite the frame comment to match.

There is one quirk I deliberately keep. `setMSG` takes a `byte`, so `MSG >= 0x80` can never be true. The helper's `value >= 128` is just as unreachable for a byte. Negative arguments also pass the check in both setters and are simply masked, so -1 becomes 1 for TRB and 0x7F for MSG. Tightening these checks would change what callers see, which is not the point here. The existing comments about 3 being stored as 1 and 0xFF as 0x7F stay true, because the helper masks after calling `CallException` whatever that call does.

In `print`, the TRB switch has two cases that differ only in the word ("Default" or "In Trouble"), and its default appends nothing. The MSG switch has five cases with hard-coded "(1)" to "(5)" suffixes, plus a default that prints "Unknown (%d)". I could fold the repeated `System.lineSeparator()` calls out of each case and keep the switches. However, the real duplication is the text pattern "    MSG: <name> (<code>)". A table indexed by code removes all of it, and adding a code becomes adding one string.

So I add two static final arrays next to the fields. One holds "Default" and "In Trouble". The other holds "Unknown" at index 0 followed by the five message descriptions, copied character for character. The TRB line is appended only when `getTRB()` falls within 0 to the array length. That keeps today's behaviour of printing nothing for any other value, which matters because the fields are package-visible and could be set directly.

For MSG, the name defaults to "Unknown" and is looked up only when the code is between 0 and the table length. The line is then formatted once as "    MSG: %s (%d)". The descriptions contain no percent signs, so passing them as arguments to `String.format` is safe. Negative codes, 0 and anything above 5 all print as "Unknown (n)" just as the default branch does now.

Two examples. With TRB 1 and MSG 3, the present code prints the header, a separator, "    TRB: In Trouble (1)", a separator, "    MSG: Runway check (3)" and a separator. The table version produces exactly those strings, since the number now comes from `%d` rather than a literal. With MSG 9, both versions print "    MSG: Unknown (9)". Calling `setTRB((byte) 3)` still reports an overflow through `CallException` with the file name and a line in `setTRB`, and stores 1.

Nothing outside the class needs to change. The surface-movement record probably only uses the constructor, `clear`, `SERIALIZE` and `print`, and none of those signatures or outputs move. `SERIALIZE` and `UNSERIALIZE` are untouched. The public getters and setters keep their names and types. The header comment still describes the class correctly.

A test should pin down the full `print` output for every MSG code from 0 to 6 and for both TRB values, comparing whole strings including separators. It should also check that `setTRB` with 3 stores 1 and `setMSG` with -1 stores 0x7F. Finally, it should check that an overflowing TRB reaches `CallException` with a message naming this file and a line inside `setTRB`.

@@ -14,6 +14,22 @@
     byte TRB;
     byte MSG;
     boolean presence;
+
+    // Names of the TRB values, indexed by the value.
+    private static final String[] TRB_NAMES = {
+        "Default",
+        "In Trouble"
+    };
+
+    // Names of the MSG codes, indexed by the code; code 0 has no meaning of its own.
+    private static final String[] MSG_NAMES = {
+        "Unknown",
+        "Towing aircraft",
+        "'Follow me' operation",
+        "Runway check",
+        "Emergency operation (fire, medical..)",
+        "Work in progress (maintenance, birds scarer, sweepers...)"
+    };
 
     public Ci010_310() {
         clear();
@@ -61,15 +77,8 @@
     }
 
     public void setTRB(byte TRB) {
-        if (TRB >= 0x02) {
-            // Frame 1 of the stack trace is this setter itself, so the message names this file and
-            // the line of the getStackTrace call.
-            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
         // The mask keeps only the low bit whatever CallException does, so 3 would be stored as 1.
-        this.TRB = (byte) (TRB & 0x01);
+        this.TRB = fitBits(TRB, 1);
         presence = true;
     }
 
@@ -78,14 +87,23 @@
     }
 
     public void setMSG(byte MSG) {
-        if (MSG >= 0x80) {
-            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName();
-            exc += " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber();
+        // The mask keeps seven bits, so a byte of -1 (0xFF) is stored as 0x7F.
+        this.MSG = fitBits(MSG, 7);
+        presence = true;
+    }
+
+    // Checks a value against a field of the given width, reports an overflow through
+    // CallException and returns the value masked to that width.
+    private static byte fitBits(byte value, int bits) {
+        if (value >= (1 << bits)) {
+            // Frame 2 of the stack trace is the setter that called this method, so the message
+            // names this file and the line of that call.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            String exc = "Exceeded bit limit in file " + caller.getFileName();
+            exc += " at line " + caller.getLineNumber();
             Constants.CallException(exc);
         }
-        // The mask keeps seven bits, so a byte of -1 (0xFF) is stored as 0x7F.
-        this.MSG = (byte) (MSG & 0x7F);
-        presence = true;
+        return (byte) (value & ((1 << bits) - 1));
     }
 
     public String print() {
@@ -94,47 +112,19 @@
         if (!presence) return result;
         result = " i010/310 Pre-programmed Message ";
         result += System.lineSeparator();
-        // After a setter or UNSERIALIZE TRB is only 0 or 1, so the default branch adds nothing.
-        switch (getTRB()) {
-            case 0:
-                result += String.format("    TRB: Default (%d)", getTRB());
-                result += System.lineSeparator();
-                break;
-            case 1:
-                result += String.format("    TRB: In Trouble (%d)", getTRB());
-                result += System.lineSeparator();
-                break;
-            default:
-                break;
+        // After a setter or UNSERIALIZE TRB is only 0 or 1; any other value adds no TRB line.
+        if (getTRB() >= 0 && getTRB() < TRB_NAMES.length) {
+            result += String.format("    TRB: %s (%d)", TRB_NAMES[getTRB()], getTRB());
+            result += System.lineSeparator();
         }
 
         // MSG 0 and any code above 5 print as Unknown with the number.
-        switch (getMSG()) {
-            case 1:
-                result += "    MSG: Towing aircraft (1)";
-                result += System.lineSeparator();
-                break;
-            case 2:
-                result += "    MSG: 'Follow me' operation (2)";
-                result += System.lineSeparator();
-                break;
-            case 3:
-                result += "    MSG: Runway check (3)";
-                result += System.lineSeparator();
-                break;
-            case 4:
-                result += "    MSG: Emergency operation (fire, medical..) (4)";
-                result += System.lineSeparator();
-                break;
-            case 5:
-                result += "    MSG: Work in progress (maintenance, birds scarer, sweepers...) (5)";
-                result += System.lineSeparator();
-                break;
-            default:
-                result += String.format("    MSG: Unknown (%d)", getMSG());
-                result += System.lineSeparator();
-                break;
+        String msgName = "Unknown";
+        if (getMSG() >= 0 && getMSG() < MSG_NAMES.length) {
+            msgName = MSG_NAMES[getMSG()];
         }
+        result += String.format("    MSG: %s (%d)", msgName, getMSG());
+        result += System.lineSeparator();
         return result;
     }
 }
